The download progress notification assumes the total size is always known and positive. When a server sends no content length and the reported total is zero, the progress update throws a division-by-zero error and no notification appears. A negative total yields a negative percentage, and receiving more bytes than announced pushes the percentage past 100. Downloads of unknown size should show a running, indeterminate progress bar with the amount received so far. Known-size downloads should keep the percentage between 0 and 100. Known-size downloads that behave normally should look exactly as they do today.

showDownloadProgress builds a custom RemoteViews from download_notification, then computes the percentage as (int) ((progress * 100) / max). It feeds that into setProgressBar with a maximum of 100 and into the percentage text through backup_percentage_value. The comment above that line says it outright: max must be above zero. Nothing enforces that, though, and the value comes straight from the caller. The content engine passes total.longValue() for it, and that total is probably whatever the transfer reported as its length. An HTTP response without a content length commonly reports -1, or a total that was never filled in stays 0.

There are two bad outcomes. With max equal to 0, the long division throws ArithmeticException. That happens after the builder and RemoteViews are set up but before notify, so no progress notification is posted for that chunk or any later one. The exception also travels back into the download code that called us. With max negative, the division succeeds. For progress 4096 and max -1 the percentage is -409600. That goes to the progress bar as its current value and into the percentage string, so the user sees a meaningless number.

A third, smaller problem is overshoot. If a server announces 2048 bytes and delivers 2100, the formula gives 210000 / 2048 = 102. The bar is capped visually, but the text then reads past 100 percent.

What I want is for an unknown size to be a real mode of the progress notification rather than a failure. For max of zero or below, the progress bar should run indeterminate. RemoteViews.setProgressBar already supports that through its last argument, which the present code always passes as false. The percentage view, which would otherwise be empty or wrong, should show how much has arrived so far. android.text.format.Formatter.formatShortFileSize gives a short, locale-aware size string from a Context and a byte count. It lives in the same package as the DateUtils class the file already uses, so it needs only one new import and no new string resource. For a known size, the percentage should be clamped to the range 0 to 100 before it reaches the bar and the text.

I considered leaving the division alone and throwing or returning early when max is not positive. Returning early would avoid the crash. But the user would then get no feedback at all for a download that is actually progressing, which is worse than a spinning bar. Throwing an IllegalArgumentException would just move the crash. I also thought about substituting a fake total, for example treating max as progress so the bar sits at 100. That would tell the user the download is almost done when nothing says so. The indeterminate bar is the honest representation, and the platform already offers it.

I also considered putting a new string resource around the byte count, something like "received 4 KB". I have no matching resource to reuse, and the notifier only formats existing strings. The bare formatted size in the spot where the percentage normally sits reads naturally next to a running bar, and keeps the change inside this class.

The shape of the change is a branch on max > 0 around the progress bar and percentage calls. The title call stays unconditional. In the known-size branch, the percentage is computed in long exactly as now. It is then clamped with Math.max(0, ...) and Math.min(100, ...) before the int cast, so the overflow protection of the current long arithmetic is kept. The bar and the backup_percentage_value text are set as before. In the unknown branch, setProgressBar gets max 0, progress 0 and indeterminate true. The percentage view gets the formatted size of Math.max(0, progress), so a stray negative progress cannot print a negative size.

The comment above the computation claims max must be above zero. That becomes false, so I rewrite it to describe the two modes and the cap, and keep the worked example. The method's doc comment gains a sentence saying that a total of zero or below means unknown size. A caller reading only the signature then learns it may pass such a value.

Everything else in the method stays as it is. The intent extras, the hashCode request code, the start time stored on first update and the notify with tag downloadId and id 5003 are untouched. Completed and failed notifications replace this one under the same tag and id, and they hide progress_info anyway, so an indeterminate bar left over from the last update never shows after completion. The playlist progress notification has no progress bar and never divided by anything, so it needs nothing.

Here are the examples under both versions. Progress 512 of max 2048: today (512 * 100) / 2048 = 25, and afterwards the same 25, with the bar at 25 of 100 and the same text. Progress 4096 of max 0: today an ArithmeticException and no notification; afterwards an indeterminate bar with the percentage view showing the short size of 4096 bytes, roughly "4 KB" depending on the platform's units. Progress 4096 of max -1: today a percentage of -409600 on the bar and in the text; afterwards the same indeterminate display as for max 0. Progress 2100 of max 2048: today 102; afterwards 100.

Edge cases: progress of 0 with an unknown size shows the formatted zero size with a running bar, which is correct for a connection that has just opened. A known max with progress 0 still gives 0 percent. A very large progress with an unknown size goes through formatShortFileSize, which handles gigabytes and beyond. The long multiplication by 100 overflows only past about 9.2 * 10^16 bytes, the same bound as today. Because start times are keyed only on downloadId, the unknown-size path records and reuses the start time just like the known-size one.

A test should pin down that showDownloadProgress with max 0 no longer throws and posts a notification under the download's tag with id 5003. It should check that max -1 and max 0 both set the progress bar indeterminate and put a size string, not a percentage, into R.id.percentage. For known sizes, 512 of 2048 should still yield 25, and 2100 of 2048 should yield 100. Existing behaviour for the completed and failed notifications, which read the same start time map, should be unaffected. A quick check that the start time survives from an unknown-size progress update into showDownloadComplete would confirm that.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
@@ -108,7 +109,8 @@
      * Tapping the notification opens the cancel dialog activity with the download id, the file and
      * the resource ids of the left, right and content strings. The request code is the id's hash
      * code, so each download keeps its own pending intent and FLAG_UPDATE_CURRENT refreshes only
-     * that one.
+     * that one. A max of zero or below means the total size is unknown: the bar then runs
+     * indeterminate and the bytes received so far are shown instead of a percentage.
      */
     public void showDownloadProgress(final File file, final String downloadId, final long progress, final long max)
     {
@@ -132,12 +134,24 @@
         // start time written below go into it.
         notification.contentView = remoteViews;
 
-        // Computed in long before the int cast, so large byte counts don't overflow; max must be
-        // above zero. Example: progress 512 of max 2048 gives 51200 / 2048 = 25.
-        int percentage = (int) ((progress * 100) / max);
-        remoteViews.setProgressBar(R.id.progressbar, 100, percentage, false);
+        if (max > 0)
+        {
+            // Computed in long before the int cast, so large byte counts don't overflow, and kept
+            // between 0 and 100 in case more bytes arrive than were announced. Example: progress
+            // 512 of max 2048 gives 51200 / 2048 = 25; progress 2100 of max 2048 gives 100.
+            int percentage = (int) Math.min(100, Math.max(0, (progress * 100) / max));
+            remoteViews.setProgressBar(R.id.progressbar, 100, percentage, false);
+            remoteViews.setTextViewText(R.id.percentage, context.getString(R.string.backup_percentage_value, percentage));
+        }
+        else
+        {
+            // The total size is unknown, for instance when no content length was reported, so no
+            // percentage can be computed; the bar runs indeterminate and the percentage view
+            // shows the amount received so far.
+            remoteViews.setProgressBar(R.id.progressbar, 0, 0, true);
+            remoteViews.setTextViewText(R.id.percentage, Formatter.formatShortFileSize(context, Math.max(0, progress)));
+        }
         remoteViews.setTextViewText(R.id.title, file.getName());
-        remoteViews.setTextViewText(R.id.percentage, context.getString(R.string.backup_percentage_value, percentage));
         // The start time is formatted only on the first update for this id and reused afterwards,
         // so later updates keep showing when the download began.
         String startDateTime = (String) startTimes.get(downloadId);
